The player tests only cover one seek-bar interaction: a user drag forward to the middle. Two other paths have no checks. A progress change that does not come from the user, such as the player moving the bar as time passes, must not seek. A drag back to the start must rewind the stream. The replay path is also checked only once, so nothing shows that a replayed clip reaches its end again and offers replay a second time. These cases should be pinned down, so a regression in seeking or replay cannot pass the suite unnoticed.

Today the first test gets the seek bar through `findViewById(R.id.seekbar)`. It then calls the shadow's registered `OnSeekBarChangeListener` directly with `onProgressChanged(seekBar, 50, true)`. After a second of idling it checks four things: the watch time lies between `DURATION / 2` and `DURATION / 2 + 2000`, `play_time` starts with "31:0", the bar shows 50, and `loading_progress_layout` is invisible. That is the only place the listener is exercised, and it only uses `fromUser = true` with a forward jump.

The `fromUser` flag matters for this view. The view very probably calls `setProgress` on the bar as playback ticks, and that fires the same listener with `fromUser = false`. If the listener ever stopped checking the flag, every clock tick would seek to wherever the bar already is. Playback would stutter or jump, and the current suite would not notice. A test should feed the listener `50` with `fromUser = false` after about three seconds of playback. After another second, the watch time should still be small, well under 6000 ms, and `play_time` should still read "00:0…". With a broken listener the same input would put the position near 1862500 ms, and the text would start with "31:".

Seeking backwards is the other gap. Suppose the view computes the target as a share of the duration and something in that math only works forward, or treats progress 0 as "no change". Nothing today would catch it. The new case drags to 50, idles, then drags to 0 and idles another second. I expect the position to be below 2000 ms, matching the tolerance style the first test already uses. I also expect `play_time` to start with "00:0", the bar to show 0 and the player to still be playing. For this stream, under the current code a correct view yields about 1000 ms. One second out of 3725000 ms rounds down to progress 0, so asserting exactly 0 on the bar is safe.

Both new cases, plus the existing one, need the same two lines of listener plumbing. I want a small `drag(progress, fromUser)` helper next to `text(int)`. I also want a `seekBar()` accessor, so the three tests read as intent rather than shadow wiring. The first test switches to these helpers. Its assertions stay exactly as they are, including the later `seekBar.getProgress()` check on a local that now comes from `seekBar()`.

I considered asserting on the seek bar's own state to cover the non-user case instead. That would not prove anything, because calling the listener directly never moves the bar. The watch time and the rendered `play_time` are the observable results that a wrong seek would change, so those are what the test checks.

For replay, the existing test plays a 5000 ms clip to its end and checks that `video_resume` is visible and `completions` is 1. It then clicks replay and finds the position between 1500 and 3000 ms with the resume button invisible. It stops there. I extend it by idling another 4000 ms. From at least 1500 ms that passes 5000 ms, so the clip must complete again. I then assert that `video_resume` is visible once more, that the player is not playing, and that `completions` is now 2. This proves that the completion listener and the replay offer are not one-shot. For example, a view that cleared its listener or set a "completed" latch on the first end would still pass the existing checks and fail the new ones.

Timing follows the patterns already in the file: `idle(500 + 3000)` to get past the 500 ms preparation delay of `MediaInfo` plus a few seconds of play, then one-second steps around each seek. No new imports are needed. `SeekBar`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

Nothing in production code changes. No existing assertion is dropped or loosened. The first test's behaviour is identical; only its way of reaching the listener is routed through the helper.

@@ -93,6 +93,15 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) player.findViewById(R.id.seekbar);
+    }
+
+    private void drag(int progress, boolean fromUser) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+    }
+
     @Test
     public void playsAStreamShowsTimeAndTotalAndSeeks() {
         addStream();
@@ -110,8 +119,8 @@
         assertEquals("00:03", text(R.id.play_time));
         assertEquals("Title", text(R.id.videotitle));
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        SeekBar seekBar = seekBar();
+        drag(50, true);
         idle(1000);
         long position = Long.parseLong(player.getVideoWatchTime());
         assertTrue(position >= DURATION / 2 && position < DURATION / 2 + 2000);
@@ -124,6 +133,37 @@
         ((ViewGroup) player.getParent()).removeView(player);
         idle(3000);
         assertEquals(shown, text(R.id.play_time));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        addStream();
+        player.playStream(STREAM, "Title", false);
+        player.play();
+        idle(500 + 3000);
+        drag(50, false);
+        idle(1000);
+        long position = Long.parseLong(player.getVideoWatchTime());
+        assertTrue(position < 6000);
+        assertTrue(text(R.id.play_time).startsWith("00:0"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void draggingBackToTheStartRewinds() {
+        addStream();
+        player.playStream(STREAM, "Title", false);
+        player.play();
+        idle(500 + 3000);
+        drag(50, true);
+        idle(1000);
+        drag(0, true);
+        idle(1000);
+        long position = Long.parseLong(player.getVideoWatchTime());
+        assertTrue(position < 2000);
+        assertTrue(text(R.id.play_time).startsWith("00:0"));
+        assertEquals(0, seekBar().getProgress());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -182,5 +222,11 @@
         long position = Long.parseLong(player.getVideoWatchTime());
         assertTrue(position >= 1500 && position < 3000);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.video_resume).getVisibility());
+
+        // the replayed clip ends again and offers replay once more
+        idle(4000);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_resume).getVisibility());
+        assertFalse(player.isPlaying());
+        assertEquals(2, completions);
     }
 }
